The details page shows the content of a post or page at one fixed text size, so someone who finds a long text hard to read can only change the font size for the whole phone. Readers should be able to make the content larger, and smaller again, on the page itself, for posts and for pages alike. A newly opened page must look the same size as today, and the chosen size should survive rotating the device. The title keeps its size, and a page with no content should offer no size controls.

The content is drawn by a single `Text(content, Modifier.padding(vertical = 8.dp))`. It passes no font size, so the text takes whatever size the surrounding style gives, and nothing on the screen can alter that. This composable is the reading part of the screen, and some posts are probably long, so a size control belongs right here, between the title and the content.

The current size has to be state that Compose observes, and the fragment already has a pattern for this: `status` is a `mutableStateOf` field that the composition reads. I follow it with `textSizeStep`, an index into a short list of sizes, `TEXT_SIZES`. An index is better than a raw size because the ends of the list give the limits for both buttons, and an `Int` goes straight into a `Bundle`. A free zoom factor or a pinch gesture would need its own limits and would have to share touch input with the vertical scroll of the `Column`, which is a lot for this need.

The first entry must keep today's look. I could write down a number such as 14.sp, but that would be a guess about the inherited style, and it would silently override any later change to it. `TextUnit.Unspecified` is what `Text` uses when no `fontSize` is passed, so step 0 renders the content as it does now. The other entries are 18.sp, 22.sp and 26.sp. They are still sp values, so the system font setting keeps applying on top of them. The inherited size is probably below 18.sp, which makes the first step a visible increase; that is worth a look on a device.

Take a page opened with the title "About" and the content "Hello". At present "Hello" appears at the inherited size and stays there. With the new lines it first appears at that same size, with A- disabled and A+ enabled. One tap on A+ sets the step to 1 and the content to 18.sp. After three taps the step is 3, the content is 26.sp and A+ is disabled. If the content is the empty string, `content.isNotEmpty()` is false and no buttons are drawn.

A disabled button alone does not fully guard the index, because a second tap could be handled before the redraw. `selectTextSize` therefore clamps every step with `coerceIn(TEXT_SIZES.indices)`. A request for step 4 becomes 3 and a request for step -1 becomes 0, so the lookup in the list cannot fail. The same function handles the restored value, which also covers a saved step that no longer fits because the list has become shorter.

A plain field is lost when the activity is recreated, for example on rotation, so the step is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment on the back stack may not have a view yet. If the step were restored only with the view, another save before then would overwrite it with 0. `getInt` returns 0 when the key is missing, which is the default step. I do not store the choice in preferences, so each newly opened page starts at today's size.

The buttons sit outside the `postId > 0` condition, because pages are read just like posts, and the page list opens them with id 0. `newInstance` and the three argument keys stay as they are, so both the post screen and the page list keep calling it unchanged. What a user will notice at once is that the content starts lower, below the row of buttons. The labels "A-" and "A+" are symbols and not words, so I keep them in the code and do not add string resources for them.

A test should open a page with id 0 and some content, and check that A- is disabled at first and A+ is disabled after three taps. It should also recreate the fragment at step 2 and expect 22.sp, and open a page with empty content and find neither button.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import app.base.BackPressCallback
 import app.base.BaseFragment
@@ -43,6 +46,30 @@
      * Empty until a bookmark result arrives; it is shown under the button, and only for posts.
      */
     private val status = mutableStateOf("")
+
+    /**
+     * The position in TEXT_SIZES of the size used for the content. It survives recreation of the
+     * fragment, but every newly opened page starts at 0.
+     */
+    private val textSizeStep = mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so that a fragment without a view keeps its step.
+        savedInstanceState?.let { selectTextSize(it.getInt(STATE_TEXT_SIZE_STEP)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep.value)
+    }
+
+    /**
+     * A step beyond either end of TEXT_SIZES selects the size at that end.
+     */
+    private fun selectTextSize(step: Int) {
+        textSizeStep.value = step.coerceIn(TEXT_SIZES.indices)
+    }
 
     override fun getViewModelClass() = DetailsViewModel::class.java
 
@@ -73,7 +100,18 @@
         binding.composeView.setContent {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(title, style = MaterialTheme.typography.h6)
-                Text(content, Modifier.padding(vertical = 8.dp))
+                // Without content there is nothing to resize.
+                if (content.isNotEmpty()) {
+                    Row(Modifier.padding(top = 8.dp)) {
+                        Button({ selectTextSize(textSizeStep.value - 1) }, Modifier.padding(end = 8.dp), enabled = textSizeStep.value > 0) {
+                            Text("A-")
+                        }
+                        Button({ selectTextSize(textSizeStep.value + 1) }, enabled = textSizeStep.value < TEXT_SIZES.lastIndex) {
+                            Text("A+")
+                        }
+                    }
+                }
+                Text(content, Modifier.padding(vertical = 8.dp), fontSize = TEXT_SIZES[textSizeStep.value])
                 // Negative ids are treated like 0, so no button is shown.
                 if (postId > 0) {
                     Button({ if (!isAccessBlocked(requireContext(), this@DetailPageFragment)) viewModel.addBookmark(postId, title) }) {
@@ -90,6 +128,11 @@
         const val ARG_TITLE = "title"
         const val ARG_CONTENT = "content"
 
+        private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+
+        /** The content sizes, smallest first; the first one keeps the size of the inherited style. */
+        private val TEXT_SIZES = listOf(TextUnit.Unspecified, 18.sp, 22.sp, 26.sp)
+
         /** The page for a post ([postId] > 0, bookmarkable) or for a page ([postId] 0). */
         fun newInstance(postId: Long, title: String?, content: String?) = DetailPageFragment().apply {
             // A null title or content is stored as null and read back as an empty string through
